The registration screen handles its area picker and its school picker with near-identical code. The name check, the launch of the picker and the extras common to both are written out twice. Each broadcast action name is built by hand once for registering and again for receiving, and two receivers of the same class are kept to listen for them. A change to one copy can easily miss the other, and a mismatched action name would silently lose a selection. Please state each of these once, keeping the extras, action names, messages and checks exactly as they are.

The two picker branches in onClick do almost the same job. Each first refuses to go on when studentName is empty and UserType is not 1, showing the same toast. Each then builds an Intent and a Bundle, puts the account id under ACCOUNTID and the account under "phone", attaches the extras and starts the activity. What really differs is small: the area picker gets "student", while the school picker gets "userType", "cityName", "cityId" and "downTownId", needs an area label first, and closes the keyboard before opening.

The way back from the pickers has the same problem in another form. initReceiver builds two action names by joining a literal prefix to the configured package name, and onReceive builds both again to compare them with the incoming action. The comment in onReceive even warns that the names must match the filters. That is a rule kept by hand: if one prefix is changed in one place only, the broadcast is either never delivered or delivered and ignored, and nothing reports it. For the class selection the result would be a submit button that never becomes enabled.

There are also two receiver fields, centerReceiver and centerReceiver1, both holding a MyCenterReceiver. Since onReceive already picks the fields to fill from the action, neither instance has a role of its own. The second one only adds another field, another registration and another unregistration that has to be remembered in onDestroy.

So I want one statement of each rule. For the launch side I add hasRequiredName, which holds the condition and the toast and returns whether the flow may go on, and openPicker, which takes the target class and the specific extras, adds the two shared ones and starts the activity. For the return side I add two prefix constants and getSelectAction, which appends the package name. Registration and comparison then go through the same method, so they cannot drift apart.

I considered merging the two onClick branches into one with the target class chosen inside. I decide against it, because the school branch has a second precondition and the keyboard call, and folding those in would replace duplication with conditionals. Keeping the branches and moving out only what is equal leaves each one readable as what is special about that picker. For the same reason the keyboard call stays in the school branch: moving it into openPicker would also close the keyboard before the area picker, which is not what happens today.

On the receiver side, the opposite cleanup would be two separate receiver classes, each with one action and no branching. MyCenterReceiver is public and already handles both actions, so splitting it would touch more and could affect other code that names it. A single instance registered with one IntentFilter carrying both actions fits the branching that exists. A local broadcast carries one action, and a filter with two actions matches whichever of them arrives, so each selection is still delivered once. Unregistering that one receiver ends both subscriptions.

I keep getSelectAction as a method that reads the package name on each call rather than storing finished strings in fields. The present lines call getPkName both at registration and on every receive, and I see no reason to alter when that value is read. The prefixes keep their trailing dot, so the composed names are the same character for character. That matters because the senders are probably in the picker activities and build these names themselves; they should need no change.

Take UserType 2 with an empty name and a tap on the area row. Under the present lines the condition is true, the toast "请先填写名字" appears and no activity starts. Under the new lines hasRequiredName shows the same toast and returns false, so the branch body is skipped. With UserType 1 and an empty name, the condition is false today and the area picker opens with "student" set to an empty string; afterwards hasRequiredName returns true and the same extras are sent. I know that the add-role screen launches this one with user type 1 or 2, so both sides of the check are in real use.

Now take the action names with a configured package name of demo.app. Today the filter and the comparison each produce the class prefix followed by demo.app, from two separate literals. Afterwards both are getSelectAction(SELECT_CLASS_ACTION), which gives that same text. An incoming class broadcast still fails the first comparison, passes the second, and runs the body that fills the school and class fields. An action equal to neither name falls through both comparisons, as it does now.

The order of checks in the school branch needs some care. With an empty name and no area label, a user of type 2 must see the name message and not the area one, so hasRequiredName stays outermost and the label check stays nested within it. With a name but no label, the "请先选择城市" toast appears and nothing opens. Inside openPicker the shared extras go into the Bundle before it is attached to the Intent, so they are there when the activity starts. I reuse the existing intent and bundle fields, since reworking their scope is a separate matter.

Some comments stop being true and have to follow. The header speaks of receivers in the plural, onReceive says that both registered receivers are this class, initReceiver describes two receivers, and onDestroy says both are unregistered. The explanation of why teachers are exempt from the name check moves with the condition into hasRequiredName, where it now covers both pickers.

A test should pin the extras for each picker: "student", ACCOUNTID and "phone" for the area one, and "userType", "cityName", "cityId", "downTownId", ACCOUNTID and "phone" for the school one. It should also cover the two toasts and their order. For the return side it should send one broadcast per action and check that the matching label changes, that only the class one enables submit, and that a broadcast sent after the activity is destroyed no longer reaches it. All of these should hold before and after, which is the right measure for a refactoring.

@@ -6,7 +6,7 @@
  * submit. perfectInformation sends the profile, and onGetResult handles two replies: "100015"
  * shows a dialog and marks the role complete in the local database, and that dialog's button calls
  * login; "10001" saves credentials, session and the default role, then opens the main screen. The
- * receivers are registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package cn.teltaren.xxt.ui.login.registration;
 
@@ -138,7 +138,11 @@
 	private BaseApplication app;
 
 	private MyCenterReceiver centerReceiver;
-	private MyCenterReceiver centerReceiver1;
+	/**
+	 * Action prefixes of the two selection broadcasts; getSelectAction appends the package name.
+	 */
+	private final static String SELECT_CITY_ACTION = "cn.teltaren.xxt.select.city.";
+	private final static String SELECT_CLASS_ACTION = "cn.teltaren.xxt.select.class.";
 	
 	/**
 	 * Mirrors the radio group; stays 1 until the user checks a different button.
@@ -304,39 +308,25 @@
 		if (id == R.id.registration_btn_back) {
 			onBackPressed();
 		} else if (id == R.id.registration_city) {
-			// Non-teachers must enter a name before picking an area; teachers never get this
-			// check.
-			if(TextUtils.isEmpty(studentName)&&UserType != 1){
-				ToastUtil.showToast(mContext, "请先填写名字");
-			}else{
-				intent = new Intent(RegistrationActivity.this,RegistrationSelectCityActivity.class);
+			if(hasRequiredName()){
 				bundle = new Bundle();
 				bundle.putString("student", studentName);
-				bundle.putInt(ACCOUNTID, accountId);
-				bundle.putString("phone", account);
-				intent.putExtras(bundle);
-				startActivity(intent);	
+				openPicker(RegistrationSelectCityActivity.class, bundle);
 			}
 		} else if (id == R.id.registration_school) {
-			if(TextUtils.isEmpty(studentName)&&UserType != 1){
-				ToastUtil.showToast(mContext, "请先填写名字");
-			}else{
+			if(hasRequiredName()){
 				// cityNm only gets text from the city broadcast, so an empty label means no area
 				// was picked yet.
 				if(TextUtils.isEmpty(cityNm.getText().toString())){
 					ToastUtil.showToast(mContext, "请先选择城市");
 				}else{
 					KeyboardUtility.closeKeyboard(this);
-					intent = new Intent(RegistrationActivity.this,RegistrationSelectSchoolActivity.class);
 					bundle = new Bundle();
 					bundle.putInt("userType", UserType);
 					bundle.putString("cityName", cityNm.getText().toString());
 					bundle.putString("cityId", cityId);
 					bundle.putString("downTownId", downTownId);
-					bundle.putInt(ACCOUNTID, accountId);
-					bundle.putString("phone", account);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openPicker(RegistrationSelectSchoolActivity.class, bundle);
 				}
 			}
 		} else if (id == R.id.registration_submit) {
@@ -451,12 +441,9 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both registered receivers are this class; the action decides which set of fields is
-			// filled.
+			// One receiver serves both pickers; the action decides which set of fields is filled.
 			String action = intent.getAction();	
-			// Action names end with the configured package name and must match the filters in
-			// initReceiver.
-			if(("cn.teltaren.xxt.select.city."+ShareData.getInstance().getConfigRead().getPkName()).equals(action)){
+			if(getSelectAction(SELECT_CITY_ACTION).equals(action)){
 				student = intent.getStringExtra("student");
 				cityId = intent.getStringExtra("cityId");
 				cityName = intent.getStringExtra("cityName");
@@ -465,7 +452,7 @@
 				downTownMessage = intent.getStringExtra("downTownMessage");
 				// Setting this label is what lets the school picker open.
 				cityNm.setText(downTownMessage);
-			}else if(("cn.teltaren.xxt.select.class."+ShareData.getInstance().getConfigRead().getPkName()).equals(action)){
+			}else if(getSelectAction(SELECT_CLASS_ACTION).equals(action)){
 				schoolId = intent.getStringExtra("schoolId");
 				schoolName = intent.getStringExtra("schoolName");
 				classId = intent.getStringExtra("classId");
@@ -482,16 +469,42 @@
      * 初始化广播接受者
      */
 	private void initReceiver() {
-		// Two receivers, each with one action, both updating this activity's fields.
-		IntentFilter intentFilter1 = new IntentFilter("cn.teltaren.xxt.select.city."+ShareData.getInstance().getConfigRead().getPkName());
+		// One receiver listens for the results of both pickers.
+		IntentFilter intentFilter = new IntentFilter(getSelectAction(SELECT_CITY_ACTION));
+		intentFilter.addAction(getSelectAction(SELECT_CLASS_ACTION));
 		centerReceiver = new MyCenterReceiver();
 		UIUtil.getLocalBroadcastManager(this).registerReceiver(centerReceiver,
-				intentFilter1);
-		
-		IntentFilter intentFilter2 = new IntentFilter("cn.teltaren.xxt.select.class."+ShareData.getInstance().getConfigRead().getPkName());
-		centerReceiver1 = new MyCenterReceiver();
-		UIUtil.getLocalBroadcastManager(this).registerReceiver(centerReceiver1,
-				intentFilter2);
+				intentFilter);
+	}
+	
+	/**
+	 * Full action name of a selection broadcast: the prefix plus the configured package name.
+	 */
+	private String getSelectAction(String prefix) {
+		return prefix + ShareData.getInstance().getConfigRead().getPkName();
+	}
+	
+	/**
+	 * Non-teachers must enter a name before opening a picker; teachers always pass. Shows a
+	 * message when the name is missing.
+	 */
+	private boolean hasRequiredName() {
+		if(TextUtils.isEmpty(studentName)&&UserType != 1){
+			ToastUtil.showToast(mContext, "请先填写名字");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens a picker with its own extras plus the account data that both pickers receive.
+	 */
+	private void openPicker(Class<?> picker, Bundle extras) {
+		extras.putInt(ACCOUNTID, accountId);
+		extras.putString("phone", account);
+		intent = new Intent(this, picker);
+		intent.putExtras(extras);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -599,8 +612,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both receivers are unregistered here.
 		UIUtil.getLocalBroadcastManager(this).unregisterReceiver(centerReceiver);
-		UIUtil.getLocalBroadcastManager(this).unregisterReceiver(centerReceiver1);
 	}
 }
